The animated underline that variant 0 draws under the selected tab has one fixed look: its target width is always a sixth of the tab, its height is always 4 and its corner rounding is always 2. A row with wide tabs or a heavier design cannot adjust any of this without copying the whole body. Let whoever constructs the lambda choose the width proportion, height and corner rounding of the underline. Code that passes only a state and a variant must keep today's look. Dimensions that make no sense, such as an underline wider than its tab, should be rejected at construction.

The constructor of `PreviewContentLambda` takes a `state` and a `variant`, and nothing else. Everything about the look of the tab underline is therefore a literal inside the variant 0 branch: the target width is `position.width / 6`, the height argument is `4f`, and the corner shape is `CornerShapes.rounded(two)`. A screen that wants a thicker or proportionally wider underline has no way to ask for it.

The corner rounding is the most awkward of the three. The comment beside it says that the corners use the same 2 that halves the widths, so one local serves as both an arithmetic constant and a design dimension. Changing `two` to get rounder corners would also change the halving it is used for. The rounding needs a value of its own before it can be configurable at all, and `two` should be left to the arithmetic.

I want the three dimensions to travel together, so I put them in a small nested class, `IndicatorStyle`, and give the constructor one optional `indicatorStyle` parameter. Three loose floats on `PreviewContentLambda` would be easy to pass in the wrong order, and they would clutter a constructor that also serves the text field and environment variants. A new variant number for each look is no better: the existing branch would be duplicated, and any unclaimed number already means the environment column. Nesting the class also keeps its fairly general name out of the package.

Compatibility rests on the defaults. They are a divisor of 6, a height of 4 and a corner radius of 2, which are exactly the present literals. Kotlin code that passes two arguments compiles as before, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. I keep the width as a divisor instead of a fraction because dividing by `6f` gives the same float as dividing by the integer 6, whereas multiplying by a rounded sixth could differ in the last bit.

For a tab that is 120 wide, the present line gives a target width of 20, and the default style gives 20 as well. With a `widthDivisor` of 4 the same tab gets a target of 30, and with a divisor of 1 the target is the full 120. A style with height 6 and corner radius 3 passes 6 and 3 to the height modifier and the corner shape, where the present code can only pass 4 and 2.

Some values have no sensible meaning, so `IndicatorStyle` checks them when it is built. A divisor below 1 would make the underline wider than its tab, and a divisor of zero would not give a usable width at all, so the lower bound is 1 inclusive. The height must be greater than zero, while a corner radius of zero is allowed because square corners are a reasonable choice. NaN fails all three comparisons and is therefore rejected too. Failing in the constructor points at the code that chose the value, and not at a later composition.

The drawn width comes from `animatedWidth`, so a different target needs no further change where the box is built. The horizontal offset probably follows the animated width as well, which would keep the underline centred for any divisor, but that is worth confirming on a row of tabs. The style means nothing to the other variants, and the class comment should say so. The comments that promise one sixth, a height of 4 and a shared 2 also have to describe defaults instead of fixed facts.

A test should pin down that a lambda built with two arguments carries 6, 4 and 2 in its style. It should also check that divisors of 1 and 4 are accepted, that 0.5, zero and NaN are refused with `IllegalArgumentException`, and that a height of zero is refused while a corner radius of zero is not. If the composable itself can be rendered under test, a 120-wide tab with a divisor of 4 should settle at a width of 30.

@@ -45,11 +45,33 @@
 import ui.ModifierMaterializer
 import units.TextUnits
 
-/** Composable lambda bodies of the preview screen; [variant] selects which one runs. */
-class PreviewContentLambda(
+/**
+ * Composable lambda bodies of the preview screen; [variant] selects which one runs.
+ * [indicatorStyle] only affects the tab indicator of variant 0; the other variants ignore it.
+ */
+class PreviewContentLambda @JvmOverloads constructor(
     @JvmField val state: MutableState<*>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val indicatorStyle: IndicatorStyle = IndicatorStyle()
 ) : ThreeArgFunction {
+
+    /**
+     * Dimensions of the tab indicator. The indicator's width is the tab's width divided by
+     * [widthDivisor]. The defaults give one sixth of the tab, a height of 4 and corners rounded
+     * by 2.
+     */
+    class IndicatorStyle @JvmOverloads constructor(
+        @JvmField val widthDivisor: Float = 6f,
+        @JvmField val height: Float = 4f,
+        @JvmField val cornerRadius: Float = 2f
+    ) {
+        init {
+            // A divisor below 1 would make the indicator wider than its tab.
+            require(widthDivisor >= 1f) { "widthDivisor must be at least 1, was $widthDivisor" }
+            require(height > 0f) { "height must be greater than zero, was $height" }
+            require(cornerRadius >= 0f) { "cornerRadius must not be negative, was $cornerRadius" }
+        }
+    }
 
     /**
      * Only 0 and 1 have their own branches; every other value, negatives included, falls through
@@ -65,9 +87,9 @@
                 // The state's numeric value is the selected tab index, and an index outside
                 // positions makes the list lookup throw.
                 val position = positions[(state.value as Number).toInt()] as TabPosition
-                // The indicator targets one sixth of the tab, so a 120dp tab gives a 20dp target
-                // width.
-                val targetWidth = position.width / 6
+                // The indicator targets the part of the tab set by the style's divisor. With the
+                // default of 6, a 120dp tab gives a 20dp target width.
+                val targetWidth = position.width / indicatorStyle.widthDivisor
                 val easing = Easings.standard
                 // Both animations use the same tween arguments and easing, so width and position
                 // change over the same span.
@@ -84,24 +106,25 @@
                     composer
                 )
                 // The indicator spans the full width, is pinned to the bottom start, is shifted by
-                // the animated offset and is 4 high. The width modifier below then narrows it to
+                // the animated offset and is as high as the style asks, 4 by default. The width
+                // modifier below then narrows it to
                 // the animated width.
                 val indicatorModifier = SizeModifiers.height(
                     LayoutModifiers.offset(
                         SizeModifiers.wrapContentSize(SizeModifiers.fillMaxWidth, Alignments.bottomStart),
                         (animatedOffset.value as Dp).value
                     ),
-                    4f
+                    indicatorStyle.height
                 )
                 val colorsLocal = ColorSchemeLocals.localColors
                 // The fill uses the primary colour of the AppColors read for localColors, with
-                // corners rounded by the same 2 used to halve the widths.
+                // corners rounded by the style's radius, 2 by default.
                 BoxLayouts.box(
                     SizeModifiers.width(
                         Backgrounds.background(
                             indicatorModifier,
                             ((composer as ComposerImpl).j(colorsLocal) as AppColors).primary,
-                            CornerShapes.rounded(two)
+                            CornerShapes.rounded(indicatorStyle.cornerRadius)
                         ),
                         (animatedWidth.value as Dp).value
                     ),
